Three fields of the collected-item details, animationUrl, tokenId and collectionName, are typed as plain Object. Every screen that shows them has to repeat its own type checks, and the obvious shortcuts go wrong. A numeric token id 7 comes back as the Double 7.0, so String.valueOf prints "7.0". An animation URL that arrives as a JSON object or array cannot be shown at all without digging into the map or list. The entity should offer ready-to-display text for these three values, so that every caller reads them the same way.

Three members of this entity are declared as Object on purpose. For animationUrl, tokenId and collectionName, the backend does not always send the same JSON shape. A String field would make Gson throw on an object or array, so Object is the safe binding. The comments on those fields already spell out the cost. Gson maps a JSON number held in an Object field to a Double, so a token id of 7 is stored as 7.0. A JSON object becomes a Map and an array becomes a List. The getters hand those values back untouched and tell the caller to check the type.

That leaves each caller to write its own instanceof ladder, and the easy path is wrong. String.valueOf(getTokenId()) gives "7.0" for a numeric id. A large id that Gson reads into a Double prints in exponent form, so 1.0E20 comes out as "1.0E20" rather than digits. For animationUrl, a caller that casts to String throws ClassCastException as soon as the server sends an object. A caller that calls toString() on it shows a map dump such as "{uri=...}" instead of a link. The entity is the one place that knows why these fields are loose, so it is the right place to turn them into text once.

I want to keep the existing Object getters and setters exactly as they are. The class has other users: the older details entity shares its nested DTOs, and the details activity builds an AttributesMapDTO directly. Code elsewhere probably calls getTokenId() and getAnimationUrl() and does its own checks. Changing the field types back to String would break parsing, which is the very thing the Object typing guards against. So I add new read-only views next to the raw getters: getAnimationUrlText(), getAnimationUrlTexts(), getTokenIdText() and getCollectionNameText(). Nothing that is parsed or stored changes. Only new methods and static constants appear, and Gson skips static fields by default, so the JSON binding and the serialized form stay the same.

A different approach would be a custom TypeAdapter or JsonDeserializer that normalises the values during parsing. I reject it because it would change what getTokenId() and getAnimationUrl() return today. It would also need registering wherever the Gson instance is built, which is outside this class. Deriving text on demand from the stored Object keeps the raw value available for any caller that really needs the map.

Number formatting is the core of the token id view. I take the number's own toString(), parse it as a BigDecimal, strip trailing zeros and print it with toPlainString(). The Double 7.0 then reads back as "7". 7.5 stays "7.5", and 1.0E20 becomes "100000000000000000000". Some older runtimes return 0.0 from stripTrailingZeros() on a zero value, so I check compareTo against BigDecimal.ZERO first and return "0" directly. That also turns -0.0 into "0". NaN and Infinity cannot be parsed as BigDecimal. I catch the NumberFormatException and fall back to the raw toString(), so no exception escapes a getter.

One limit needs to be stated honestly. Once Gson has read an id like 12345678901234567890 into a Double, the lost digits are gone. The Double prints as 1.2345678901234567E19, and the text view gives "12345678901234567000". I cannot recover precision that the parsing layer already dropped. A quoted id is unaffected, because a String is returned unchanged. Booleans are turned into "true" or "false", since that is more useful than null. A Map or List token id gives null because there is no sensible single text for it.

For animationUrl the question is what to read out of an object. The entity's own naming uses uri, jsonUri and cdnUri, and "url" is the other common spelling. From a Map I therefore take the "uri" entry first, then "url", and only when the entry is itself a String. The exact key names the server uses in object form still have to be checked against real responses. The order lives in one constant array, ANIMATION_URL_KEYS, so adjusting it later is a one-line change. From a List I look at each element in turn and apply the same rules to strings and maps. I do not recurse into nested lists, which avoids unbounded descent on odd data.

Some callers may want fallbacks, for example trying the next URL when the first fails to load. So getAnimationUrlTexts() returns every candidate in JSON order, trimmed, with blanks and repeats dropped. The list is new on every call and never null. This differs on purpose from getCreators(), which hands out the stored list. Here the list is derived, and letting callers edit it should not look as if it changes the entity. getAnimationUrlText() is simply the first entry of that list, or null when the list is empty.

Two examples show the difference. With animationUrl holding the String "  https://x/a.mp4 ", getAnimationUrl() still returns the untrimmed string. The new getAnimationUrlText() returns "https://x/a.mp4". With animationUrl holding a Map of uri to "a.mp4" and url to "a.mp4", the raw getter returns the map. The text getter returns "a.mp4", and the list getter returns just ["a.mp4"], because the repeat is dropped. With a List holding "" and a map whose url is "b.gif", the text is "b.gif".

For collectionName I read a Map's "name" entry, kept in COLLECTION_NAME_KEYS. That key is probably what an object-shaped collection carries, but it still has to be confirmed. A List yields the first element that gives text, whether that element is a scalar or a map. A plain String comes back unchanged, including an empty string. I do not trim here, because a name is display text and not a link. Numbers go through the same formatter as token ids, so a numeric name 3.0 reads as "3".

All helpers are private static and work only on their arguments. Nothing else in the class changes. The Object getters, every setter, the boxed Integer fields and the nested DTOs shared with the other entity behave as before. That includes the AttributesMapDTO that is built directly elsewhere.

Several comments now have to be corrected. The header comment says each member is a plain accessor with no validation. That stops being true once derived text views exist, so I name them as the exception. The field comments on animationUrl, tokenId and collectionName each gain a pointer to their text counterpart, so a reader who sees "callers must check the type" also learns that the checks are done for them.

Tests should pin down several cases. For tokenId: 7.0 gives "7", 7.5 gives "7.5", 1.0E20 gives plain digits, 0.0 and -0.0 give "0", and NaN gives "NaN". A quoted "007" stays "007", a map gives null and null gives null. For animationUrl: a trimmed string, blank input giving null and an empty list, a Map preferring "uri" over "url", de-duplication, a List that skips blanks and non-URL elements, and proof that changing the returned list leaves later calls unaffected. For collectionName: a "name" entry in a map, the first usable element of a list, a numeric name, and a map without "name" giving null.

Finally, the new methods are named with a Text suffix so they cannot clash with the existing getters or look like Gson properties. Because they are methods and not fields, Gson ignores them entirely during serialization. Any code that writes this entity back to JSON keeps producing exactly the same output.

@@ -4,16 +4,31 @@
  * reference, so changing those types changes how JSON is read into that class too. Its field set
  * matches that class, with two differences: animationUrl is an Object here, and this
  * AttributesMapDTO also binds a "Content" key. Each member is a plain accessor with no validation,
- * and getters hand back the stored references.
+ * and getters hand back the stored references. The exceptions are the text views of animationUrl,
+ * tokenId and collectionName, which derive display strings from those loosely typed values and
+ * never change what is stored.
  */
 package com.teltero.been.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectNFTDetailsNewEntity extends BaseEntity {
+    /**
+     * Keys read, in this order, when animationUrl arrives as a JSON object. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String[] ANIMATION_URL_KEYS = {"uri", "url"};
+    /**
+     * Keys read, in this order, when collectionName arrives as a JSON object.
+     */
+    private static final String[] COLLECTION_NAME_KEYS = {"name"};
+
     /**
      * Field order differs from UserCollectNFTDetailsEntity, but Gson matches by key, so
      * declaration order has no effect on parsing.
@@ -39,7 +54,8 @@
     /**
      * Object rather than String. A URL string arrives as a String, while a JSON object or array is
      * kept as a Map or List where a String field would make Gson throw. Callers of
-     * getAnimationUrl() must check the type.
+     * getAnimationUrl() must check the type; getAnimationUrlText() and getAnimationUrlTexts() do
+     * that check and return plain strings instead.
      */
     @SerializedName(value = "animationUrl")
     private Object animationUrl;
@@ -48,7 +64,7 @@
     private String price;
     /**
      * Typed Object, so a numeric JSON id such as 7 is stored as the Double 7.0, and a quoted id
-     * stays a String.
+     * stays a String. getTokenIdText() renders either form as text, so 7.0 reads back as "7".
      */
     @SerializedName(value = "tokenId")
     private Object tokenId;
@@ -81,7 +97,7 @@
     private String externalUrl;
     /**
      * Object-typed like tokenId: a string, number, object or array each arrives as its matching
-     * Java type.
+     * Java type. getCollectionNameText() turns each of these into a single display string.
      */
     @SerializedName(value = "collectionName")
     private Object collectionName;
@@ -108,6 +124,33 @@
         return this.animationUrl;
     }
 
+    /**
+     * The animation URL as a single trimmed string, or null when none can be read. From a JSON
+     * object the "uri" entry is preferred, then "url". From a JSON array the first element that
+     * yields a URL is used. Blank strings count as no URL.
+     */
+    public String getAnimationUrlText() {
+        List<String> texts = getAnimationUrlTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Every URL string that can be read from animationUrl, in JSON order, trimmed, without blanks
+     * or repeats. The list is new on each call and never null, so editing it does not change this
+     * entity.
+     */
+    public List<String> getAnimationUrlTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.animationUrl instanceof List) {
+            for (Object element : (List<?>) this.animationUrl) {
+                collectUrlText(element, texts);
+            }
+        } else {
+            collectUrlText(this.animationUrl, texts);
+        }
+        return texts;
+    }
+
     public String getAssetId() {
         return this.assetId;
     }
@@ -134,6 +177,30 @@
 
     public Object getCollectionName() {
         return this.collectionName;
+    }
+
+    /**
+     * The collection name as text. A string is returned unchanged, and a number or boolean is
+     * written as in getTokenIdText(). From a JSON object the "name" entry is used, and from a JSON
+     * array the first element that yields text. Otherwise null.
+     */
+    public String getCollectionNameText() {
+        Object value = this.collectionName;
+        if (value instanceof Map) {
+            return firstEntryText((Map<?, ?>) value, COLLECTION_NAME_KEYS);
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = element instanceof Map
+                        ? firstEntryText((Map<?, ?>) element, COLLECTION_NAME_KEYS)
+                        : scalarText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return scalarText(value);
     }
 
     public List<CreatorsDTO> getCreators() {
@@ -191,6 +258,16 @@
         return this.tokenId;
     }
 
+    /**
+     * The token id as text. A quoted id is returned unchanged. A numeric id is written in plain
+     * digits without a trailing ".0" or an exponent, so the Double 7.0 gives "7". A boolean gives
+     * "true" or "false". A JSON object or array, or a missing id, gives null. Digits already lost
+     * when Gson read a very large id into a Double cannot be restored.
+     */
+    public String getTokenIdText() {
+        return scalarText(this.tokenId);
+    }
+
     public String getTokenType() {
         return this.tokenType;
     }
@@ -305,6 +382,76 @@
 
     public void setVirtualCharacterId(String virtualCharacterId) {
         this.virtualCharacterId = virtualCharacterId;
+    }
+
+    /**
+     * Adds the URL strings found in one string or JSON object to texts. Other types add nothing.
+     */
+    private static void collectUrlText(Object value, List<String> texts) {
+        if (value instanceof String) {
+            addUrlText((String) value, texts);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : ANIMATION_URL_KEYS) {
+                Object entry = map.get(key);
+                if (entry instanceof String) {
+                    addUrlText((String) entry, texts);
+                }
+            }
+        }
+    }
+
+    private static void addUrlText(String text, List<String> texts) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
+    /**
+     * The text of the first listed key whose value is a string, number or boolean, or null.
+     */
+    private static String firstEntryText(Map<?, ?> map, String[] keys) {
+        for (String key : keys) {
+            String text = scalarText(map.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a JSON scalar: strings as they are, numbers in plain digits, booleans as words.
+     * Maps, lists and null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent. NaN and infinities keep their own text.
+     */
+    private static String numberText(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
